A screen reader user cannot tell which day a calendar cell stands for. The day button exposes only a bare number such as 14. Nothing tells the accessibility service that the day is selected, because selection shows only in colours and the activated state, and today is marked only by a line. Each day button should be announced with its full date in the user's language, say so when it is today, and be reported as selected when it is. The short weekday label should no longer be read as a separate item. What sighted users see, and how taps behave, must stay the same.

The day button takes its text from date.day.toString(), so the only thing it offers to an accessibility service is a number. The month and year appear nowhere in the cell, and the weekday sits in a separate view, dayText. Someone moving through the week by touch therefore hears a number and, probably as a separate stop, a short day name, and has to work out which month the number belongs to.

Two more facts are purely visual. Selection is written to isActivated and to the colours, but Android's accessibility node reports selected from the view's selected state, not from the activated one, so a selected day sounds like any other. The current date is signalled only by making selectableLineView visible, and a plain line has nothing to say. All three facts are already known while a cell is bound, so the adapter can supply them without any help from its callers.

For the date I give the button a contentDescription that holds the full date. The visible text stays the number, because a content description only replaces what is spoken. I build the description with DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL), which includes the weekday and follows the default locale's own word order. A fixed pattern would impose one order on every language. I create the formatter on each call and do not store it, so a change of the default locale is picked up on the next bind.

The date itself comes from LocalDate.of with the year, month and day of the bound item. The binding code also passes these fields to the shared calendar, whose result could be formatted too, but that result is later read in a zone chosen elsewhere. If that zone ever differs from the calendar's zone, the spoken day could move away from the number on the button. Building the date directly from the fields keeps the two in step. The price is one conversion: Calendar.set counts months from zero and LocalDate.of counts from one, so the month needs one added.

Take an unselected item with year 2024, month 9 and day 14 that is not the current date. Under the present lines the button text is 14, there is no description, and the reader has only that number. With the new code the text is still 14, and the description in US English is "Monday, October 14, 2024". Without the added one, the same item would be described as a day in September, and any January item, whose month is 0, would make LocalDate.of throw.

If that same item is the current date and is also selected, the present code shows the line, sets isActivated to true and exposes nothing further. The new description is "Today, Monday, October 14, 2024", and the node reports the button as selected. The comparison that decides whether the line is shown now lives in isToday, and both the line and the description use it, so the two cannot disagree.

The word for today needs a translation. A string resource would mean touching resource files for every language, while the platform already has the word: DateUtils.getRelativeTimeSpanString with two equal times and a resolution of one day returns it in the default locale. I pass the present moment for both arguments, because only the zero distance matters. Whether the cell really is today is still decided by params.currentDate and not by the device clock, so the spoken word always matches the marker line.

For selection, the shortest route would be to set the button's own isSelected. I avoid that because it changes the drawable state, and any state list behind the button might react to it, which would alter the look. An accessibility delegate that fills in only info.isSelected leaves the appearance alone. It calls super first, so the enabled state and the click action are still reported as before. The delegate reads the holder's date each time a node is requested, just as the click listener does, so a recycled holder reports the day it is currently bound to and needs no reset.

Once the button speaks the weekday, reading dayText as well would only repeat it. I mark that view as not important for accessibility, once per holder, since this does not depend on the date. It is still drawn as it is today. The side effect is that a UI test that finds the label through the accessibility tree would probably stop seeing it, so that is worth checking. The click router and the week adapter work with DayViewHolder, the listener and the params, and none of those signatures change.

A test should pin the locale to US English and bind the two items above, checking the exact descriptions and that the text stays 14. A January item should be covered because of the month shift. Another case should bind one holder first to a selected day and then to an unselected one, request a node after each bind, and expect selected to go from true to false. A disabled day should get its full description too, since the description does not depend on isActive.

@@ -6,14 +6,19 @@
  */
 package ru.galvofen.lifestyle.presentation.schedule.calendar
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.schedule2.ScheduleDate
 import java.time.Instant
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Calendar
 import ru.galvofen.lifestyle.R
 import ru.galvofen.lifestyle.core.common.utils.date.AppDateTime
@@ -87,6 +92,11 @@
                 isActivated = date.isSelected
             }
 
+            val isToday = date.localDate == params.currentDate.localDate
+            // The button shows only the day number, so a screen reader gets the full date instead.
+            // It is built from the item's own fields and always agrees with that number.
+            dateButton.contentDescription = describeDate(date, isToday)
+
             calendar.apply {
                 set(date.year, date.month, date.day)
             }
@@ -98,7 +108,7 @@
                 .format(DateTimeFormattingUtils.createFormatter(DateTimeFormattingUtils.DatePattern.DAY_NAME_PATTERN))
             // The marker line appears only on the cell whose date equals currentDate.
             selectableLineView.visibility =
-                if (date.localDate == params.currentDate.localDate) View.VISIBLE else View.GONE
+                if (isToday) View.VISIBLE else View.GONE
         }
     }
 
@@ -107,6 +117,26 @@
      * hold at least seven items.
      */
     override fun getItemCount(): Int = 7
+
+    /**
+     * Builds the text a screen reader speaks for one day: the full date in the format of the
+     * default locale, preceded by the word for today when the cell is the current date.
+     */
+    private fun describeDate(date: ScheduleDate, isToday: Boolean): String {
+        // The item counts months from zero, as Calendar does, while LocalDate counts from one.
+        val fullDate = LocalDate.of(date.year, date.month + 1, date.day)
+            .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+        return if (isToday) "${getTodayWord()}, $fullDate" else fullDate
+    }
+
+    /**
+     * The platform already has this word translated. Two equal times at day resolution always
+     * give "today", so the device clock does not decide which cell is the current date.
+     */
+    private fun getTodayWord(): CharSequence {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+    }
 
     // Вьюхолдер для одного дня в календаре
     inner class DayViewHolder(
@@ -123,6 +153,21 @@
         val binding = ItemScheduleCalendarBinding.bind(view)
 
         init {
+            // The button's description already contains the weekday, so the label is not read again.
+            binding.dayText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Selection is reported through the node only. Setting isSelected on the button itself
+            // would change its drawable state.
+            binding.dateButton.setAccessibilityDelegate(
+                object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isSelected = date.isSelected
+                    }
+                }
+            )
             binding.dateButton.setOnClickListener {
                 changeListener.onDateClick(date)
             }
